On the EQ edit screen only the frequency boxes are heard live. Changing a band's gain or Q sends nothing, and neither does reset, so the G1 can sound different from what the screen shows. Any band number should be previewed once typing pauses, with one send per burst instead of one per keystroke, and reset should be heard at once. A box without a number silently counts as 0 today; it should be pointed out instead, hold back the preview and make save refuse. Rebuilding the screen must not scramble the rows or send anything by itself.

The live preview hangs on one shared watcher, and populateViews attaches it only to freqText in each row. gainText and qText get their text set and nothing else. A user who raises a gain from 3 to 5 therefore hears no change until a frequency is touched or the EQ is saved, at which point readEqFromViews picks up every field together. The reading side already covers all fifteen boxes. The trigger is what lacks two thirds of them.

Reset has the same gap by another route. onUndoClick restores the bands and refills the rows, and its comment says outright that refilling sends nothing. If earlier typing was previewed, the screen goes back to the restored numbers while the device has last been told something else. Since the refill has to stay silent, the handler should send the restored EQ itself, once, after populateViews has run and the five bands are filled. I keep the isValid condition there, so reset obeys the same rule as typing.

Attaching the existing watcher to the other two boxes is the obvious small step, but it makes an existing weakness worse. onEqEdited sends on every text change that leaves a valid EQ. Typing 1000 into an empty frequency box passes through 1, 10, 100 and 1000, and each of those goes out if isValid accepts it. Only the last one is wanted. With three boxes per row this becomes a lot of traffic for sounds nobody asked to hear.

So a valid edit schedules a send 200 ms ahead, and each further edit pushes it back. For 1000 typed in one go, setEq runs once with 1000. I use postDelayed and removeCallbacks on the root view, which need nothing beyond the platform and keep everything on the main thread where the text callbacks already run. A coroutine would do the same job, but these lines use none and one timer does not justify introducing them.

The second weakness is how empty or half-typed text is read. An empty or non-numeric box becomes 0. To turn a gain of 3 into -3 the user clears the box, types a minus and then the digit, so the texts are "", "-" and "-3", read as 0, 0 and -3. Once gain drives the preview, a pause after the minus would play a gain of 0 that the user never entered. Saving with a blank gain likewise stores 0, provided isValid accepts it, which it probably does for a flat band.

I therefore make "no number" distinct from 0. Each box gives either a converted value or null, and readEqFromViews writes only the values it has and returns whether every box had one. For "-" the gain in the model stays as it was, the method returns false, and onEqEdited cancels any waiting send. At "-3" the model gets -3 and the send is scheduled. Cancelling matters as much as not scheduling: if "3" is waiting and the user then clears the box, the 3 should not go out behind their back.

Save needs the same distinction, because a model that keeps its last readable value would otherwise be saved while the screen shows a blank. saveEq refuses when any box is unreadable, using the toast it already shows for an invalid EQ, and it marks every unreadable box and moves focus to the first one. That is a deliberate change for anyone who leaves a gain blank to mean 0: they now have to type the 0.

The conversions themselves stay as they are. Frequency and gain still parse as Long and clamp to the Short and Byte ranges; Q still parses as a float, scales by 1000, truncates and clamps. "0.707" gives 707 before and after, and "40" still ends up at 32767. Only text that does not parse is treated differently, and that includes a run of digits too long for a Long, which today also becomes 0.

Marking while the user types would be tiresome, since every negative gain begins with a lone minus. I set the mark when a box loses focus or when save is refused, and clear it as soon as the text parses or the row is refilled. The platform's own error display on TextView is enough. Its text is a literal in the code, like the toast beside it; a translated string would have to live in the resources, outside this file.

One trap lies in how the rows are built. All five are inflated from the same layout, so the matching boxes share a view id. When the activity is recreated, the platform saves and restores view state by id, so each row receives the text of the last one, and that happens after populateViews has attached the watchers. Today this can already send a wrong EQ through the frequency boxes, and watching all three would widen it. Turning off state saving for the number boxes leaves the rows with what populateViews put in them. It does not add any keeping of half-finished input across a rebuild, which would be a separate feature.

The delay adds an obligation on the way out. Today the last keystroke has been sent by the time the user presses back. With a waiting send, a quick exit could lose it, so onDestroy sends whatever is still waiting before the listeners go. If the device has gone, server is null and nothing happens. Saving is the opposite case: setEqFull carries the same bands, so I cancel the waiting send just before it rather than follow a full write with a redundant preview.

For structure, finding a row again through LayoutG1EqEditItemBinding.bind each time leaves nowhere to keep per-box behaviour. I keep a list of rows filled in initViews, in band order, with each box owning its view, its conversion and its watcher. A box detaches its own watcher while it is being filled, which preserves the property that populateViews is silent. The shared watcher and the children import then have no use and go.

populateViews, readEqFromViews and onEqEdited keep their names and parameters; readEqFromViews only gains a result that may be ignored. The generated Hilt base class hands this activity to an injection callback by type, and neither the class name nor its supertypes move. The comments that say only frequency is watched and that edits go out right away become false, so they change along with the behaviour.

A test with a recording PresetDevice should pin the following. A gain edit and a Q edit each cause one setEq after 200 ms, and several quick edits cause one, carrying the last values. Clearing a box while a send is waiting causes none. Reset sends immediately, while a plain populateViews sends nothing. Save with a blank gain calls no setEqFull and leaves that box marked and focused; save with good values right after an edit calls setEqFull and no later setEq. Finally, recreating the activity with five different bands should leave five different rows and no send.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one G1 EQ, made of a name and five band rows, and sending it to the active G1
  * device. onCreate takes the EQ from the intent, else the device's first stored EQ, else a new one
- * with the custom name; it then builds the five rows and fills them from that model. Edits to a
- * band's frequency field are read back into the model and sent right away with setEq when the EQ
- * is valid. Save checks the name's byte length and the EQ's validity, writes the EQ into slot 0 of
+ * with the custom name; it then builds the five rows and fills them from that model. Edits to any
+ * band field are read back into the model and, once typing pauses, sent with setEq when every field
+ * holds a number and the EQ is valid; reset sends the restored bands at once. Save checks the
+ * name's byte length, the fields and the EQ's validity, writes the EQ into slot 0 of
  * the device's EQ list and sends it with setEqFull. Connection callbacks replace or clear the
  * device, and the screen closes when no connected G1 remains.
  */
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
+import android.widget.TextView
 import app.binding.G1EqEditBinding
 import app.binding.LayoutG1EqEditItemBinding
 import com.garlavio.device.data.QuarolioDevice
@@ -57,12 +58,27 @@
     private val listener = EqStateListener()
 
     /**
-     * Restores the bands, then refills the rows; populateViews detaches the frequency watcher
-     * while it sets text, so refilling does not send anything to the device.
+     * The rows built by initViews, in band order.
+     */
+    private val bandRows = mutableListOf<BandRow>()
+
+    /**
+     * True while an edit waits for its live send; previewTask is then posted on the root view.
+     */
+    private var previewPending = false
+    private val previewTask = Runnable { flushPreview() }
+
+    /**
+     * Restores the bands, then refills the rows. Refilling is silent, so the restored EQ is sent
+     * here, in place of any edit that was still waiting.
      */
     fun onUndoClick(view: View) {
         eq.resetBands()
         populateViews(eq)
+        cancelPreview()
+        if (eq.isValid()) {
+            server?.setEq(eq)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -86,10 +102,14 @@
             ToastUtils.showToast(this@G1EQEditActivity2, message)
             return
         }
-        readEqFromViews()
-
-        // An EQ that fails isValid is only reported with a toast and never reaches the device.
-        if (!eq.isValid()) {
+        val allReadable = readEqFromViews()
+        if (!allReadable) {
+            markUnreadableFields()
+        }
+
+        // An EQ with an unreadable field, or one that fails isValid, is only reported and never
+        // reaches the device.
+        if (!allReadable || !eq.isValid()) {
             ToastUtils.showToast(this, "EQ数据不合法")
             return
         }
@@ -114,6 +134,8 @@
                 }
             }
             this.eqList = eqList.toMutableList()
+            // The full send below carries the same bands, so a waiting preview is redundant.
+            cancelPreview()
             val presetDevice: PresetDevice? = server
             // Sends the whole entry 0, including its name, as opposed to the band-only live
             // updates from onEqEdited.
@@ -154,7 +176,7 @@
 
         initUndoButton()
         // Builds exactly five rows, labelled EQ0 to EQ4; populateViews and readEqFromViews map
-        // rows to bands by child index.
+        // rows to bands by their index in bandRows.
         for (i in 0..4) {
             val layoutG1EqEditItemBinding = LayoutG1EqEditItemBinding.inflate(LayoutInflater.from(this))
             binding.eqListLayout.addView(
@@ -165,6 +187,7 @@
                 }
             )
             layoutG1EqEditItemBinding.indexName.text = "EQ" + i
+            bandRows.add(BandRow(layoutG1EqEditItemBinding))
         }
     }
 
@@ -181,59 +204,79 @@
 
         // Row index equals band index, so the rows from initViews must already exist.
         eq.list?.forEachIndexed { index, eqData ->
-            LayoutG1EqEditItemBinding.bind(binding.eqListLayout.getChildAt(index))?.let {
-                // Detaching the watcher first keeps this programmatic setText from calling
-                // onEqEdited and sending a half-filled EQ.
-                it.freqText?.removeTextChangedListener(textWatcher)
-                it.freqText?.setText(eqData.freq.toString())
-                it.gainText?.setText(eqData.gain.toString())
+            bandRows[index].let {
+                it.freq.show(eqData.freq.toString())
+                it.gain.show(eqData.gain.toString())
                 // Q is kept as thousandths, so a stored 707 shows as 0.707.
-                it.qText?.setText((eqData.q / 1000f).toString())
-
-                it.freqText?.addTextChangedListener(textWatcher)
-            }
-        }
-    }
-
-    fun readEqFromViews() {
-        binding.eqListLayout.children.forEachIndexed { index, view ->
-            val linear = LayoutG1EqEditItemBinding.bind(view)
+                it.q.show((eqData.q / 1000f).toString())
+            }
+        }
+    }
+
+    /**
+     * Copies every field that holds a number into the model; the others leave their band value as
+     * it was. Returns whether all fields could be read.
+     */
+    fun readEqFromViews(): Boolean {
+        var allReadable = true
+        bandRows.forEachIndexed { index, row ->
             eq.list?.get(index)?.let {
-                // An empty or non-numeric field becomes 0; the parsed Long is then clamped to the
-                // Short or Byte range before conversion.
-                it.freq = (if (!TextUtils.isEmpty(linear.freqText?.text?.toString())) linear.freqText?.text?.toString()?.toLongOrNull() ?: 0L else 0L).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
-                it.gain = (if (!TextUtils.isEmpty(linear.gainText?.text?.toString())) linear.gainText?.text?.toString()?.toLongOrNull() ?: 0L else 0L).coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
-                // The Q text is scaled back to thousandths: "0.707" becomes 707, while "40"
-                // becomes 40000 and is clamped to 32767.
-                it.q = ((if (!TextUtils.isEmpty(linear.qText?.text?.toString())) linear.qText?.text?.toString()?.toFloatOrNull() ?: 0f else 0f) * 1000).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            }
-        }
-    }
-
-    /**
-     * Attached only to frequency fields; each change triggers a live send through onEqEdited.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onEqEdited()
-        }
-
-        override fun afterTextChanged(text: Editable?) {
-        }
-    }
-
-    /**
-     * Live preview: it reads all rows and sends only when the whole EQ is valid, so invalid
-     * intermediate input is held back.
+                row.freq.value()?.let { value -> it.freq = value }
+                row.gain.value()?.let { value -> it.gain = value }
+                row.q.value()?.let { value -> it.q = value }
+            }
+            if (row.fields.any { it.value() == null }) {
+                allReadable = false
+            }
+        }
+        return allReadable
+    }
+
+    /**
+     * Marks every field without a number and moves the focus to the first of them.
+     */
+    private fun markUnreadableFields() {
+        val fields = bandRows.flatMap { it.fields }
+        fields.forEach { it.markIfUnreadable() }
+        fields.firstOrNull { it.value() == null }?.focus()
+    }
+
+    /**
+     * Live preview: it reads all rows and schedules a send only when every field holds a number
+     * and the whole EQ is valid. Otherwise an earlier edit that still waits is dropped too, since
+     * it no longer matches the screen.
      */
     fun onEqEdited() {
-        readEqFromViews()
-        if (eq.isValid()) {
-            server?.setEq(eq)
-        }
+        if (readEqFromViews() && eq.isValid()) {
+            schedulePreview()
+        } else {
+            cancelPreview()
+        }
+    }
+
+    /**
+     * Each call pushes the send back, so a burst of keystrokes reaches the device once.
+     */
+    private fun schedulePreview() {
+        cancelPreview()
+        previewPending = true
+        binding.root.postDelayed(previewTask, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPreview() {
+        previewPending = false
+        binding.root.removeCallbacks(previewTask)
+    }
+
+    /**
+     * Sends the waiting edit now; does nothing when none is waiting.
+     */
+    private fun flushPreview() {
+        if (!previewPending) {
+            return
+        }
+        cancelPreview()
+        server?.setEq(eq)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,9 +309,11 @@
     }
 
     /**
-     * Unregisters the two listeners that onCreate registered.
+     * Sends an edit that is still waiting, so leaving quickly does not lose it, then unregisters
+     * the two listeners that onCreate registered.
      */
     override fun onDestroy() {
+        flushPreview()
         super.onDestroy()
         DeviceManager.removeListener(this)
         G1SessionBroadcaster.instance.removeListener(listener)
@@ -303,6 +348,85 @@
      * handling of its own here.
      */
     class EqStateListener : G1ParseListenerAdapter()
+
+    /**
+     * One number field of a band row. parse turns its text into the stored value, or returns null
+     * when the text is not a number.
+     */
+    private inner class BandField<T : Any>(private val view: TextView?, private val parse: (String) -> T?) {
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (value() != null) {
+                    view?.error = null
+                }
+                onEqEdited()
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+            }
+        }
+
+        init {
+            // The five rows share their view ids, so restored view state would copy the last
+            // row's text into all of them.
+            view?.isSaveEnabled = false
+            // Marked only on leaving the field, because a negative gain starts as a lone "-".
+            view?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfUnreadable()
+                }
+            }
+        }
+
+        /**
+         * Detaching the watcher first keeps this programmatic setText from calling onEqEdited and
+         * sending a half-filled EQ.
+         */
+        fun show(text: String) {
+            view?.removeTextChangedListener(watcher)
+            view?.setText(text)
+            view?.error = null
+            view?.addTextChangedListener(watcher)
+        }
+
+        fun value(): T? {
+            return parse(view?.text?.toString().orEmpty())
+        }
+
+        fun markIfUnreadable() {
+            if (value() == null) {
+                view?.error = "请输入数字"
+            }
+        }
+
+        fun focus() {
+            view?.requestFocus()
+        }
+    }
+
+    /**
+     * The three fields of one band; parsed numbers are clamped to the range of the stored type.
+     */
+    private inner class BandRow(itemBinding: LayoutG1EqEditItemBinding) {
+        val freq = BandField<Short>(itemBinding.freqText) { text ->
+            text.toLongOrNull()?.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort()
+        }
+        val gain = BandField<Byte>(itemBinding.gainText) { text ->
+            text.toLongOrNull()?.coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())?.toByte()
+        }
+
+        // The Q text is scaled back to thousandths: "0.707" becomes 707, while "40" becomes 40000
+        // and is clamped to 32767.
+        val q = BandField<Short>(itemBinding.qText) { text ->
+            text.toFloatOrNull()?.let { (it * 1000).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort() }
+        }
+
+        val fields: List<BandField<*>> = listOf(freq, gain, q)
+    }
 
     /**
      * Returning null keeps the typed text as is, "" rejects it, and any other value replaces it
@@ -366,5 +490,10 @@
         binding.reset.setEnabled(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which an edit is sent to the device.
+         */
+        private const val PREVIEW_DELAY_MS = 200L
+    }
 }
